The broadcast list handles the "nothing to show" case poorly. When the server returns no entries, the empty prompt appears, but the pull-to-refresh spinner keeps spinning and entries from earlier stay on screen. Once the prompt has appeared, it stays visible even after broadcasts arrive. A first page that comes back as an empty list never shows the prompt at all. If the first load fails, the user gets a blank screen with no obvious way to try again.

The prompt should follow whether the list actually has entries. Tapping it should reload from the first page.

Today pvActiveBd's visibility is set in only one place: the branch of the getActiveBroadcast callback where getActiveBDEntityList() returns null. That branch sets the prompt to VISIBLE and does nothing else. It does not stop the refresh or load-more spinner, and it does not clear lists. Nothing ever sets the prompt back to hidden. So once a null reply has been seen, the prompt stays up for the life of the screen, whatever arrives later.

The non-null branch has the opposite gap. A page-1 reply with an empty list clears lists, calls notifyDataSetChanged and stops the spinners, but leaves the prompt as it was. The user sees an empty list with no explanation. Take a concrete case: total "0", current "1" and an empty entity list. Right now lists becomes empty and load-more is switched off because 0 > 1 is false, but the prompt's visibility is unchanged. After the change, the same reply also makes the prompt visible.

The exception path calls refreshFailCallback and shows a toast. If that happens on the very first load, lists is empty, load-more is off, and the only way back is a pull gesture on an empty list. The user has no hint that this is possible.

The cause is that the prompt's visibility is set as a side effect of one particular reply shape instead of being derived from the data. The adapter already renders lists directly, so lists is the single source of truth. I add a small private helper, updateEmptyPrompt, that sets the prompt to VISIBLE when lists is empty and to GONE otherwise. I call it after each place where the callback has finished changing lists: the null branch, the non-null branch right after notifyDataSetChanged, and the exception path after refreshFailCallback. Deriving the state from lists rather than from the reply means the checks cannot drift apart. For example, a load-more that returns null while ten entries are already shown must not cover them with an empty prompt, and with the helper it doesn't.

The null branch also needs to behave like a finished request. I treat a null list as "no entries for this page". For page 1 it clears lists and notifies the adapter, so stale broadcasts from an earlier refresh do not sit under an "empty" prompt. For any page it calls refreshSuccessCallback so the spinners stop, and it turns off pull-to-load, because asking for the next page after an empty one makes no sense. Consider a page-1 null reply that arrives while five entries are shown. Today the five entries stay, the prompt shows, and the refresh spinner never stops. With the new code lists is emptied, the spinners stop, the refresh time is stamped, load-more is disabled and the prompt is visible. On a later page a null reply keeps the existing entries, stops the load-more spinner, turns off load-more, and keeps the prompt hidden because lists is not empty. I update the comment above the branch, since it currently says the list and its refresh state are left as they are, and that will no longer hold.

For the retry, the prompt is a View, so the activity, which already implements View.OnClickListener for the title's back button, can register itself on pvActiveBd in onCreate right after findViewById. It then handles R.id.pv_active_bd as another case in the onClick switch. Tapping the prompt should do exactly what pull-to-refresh does: reset mCurrentPage to 1 and call getData. Rather than copy those two lines a second time, I move them into a private reloadFirstPage method and call it from both onRefresh and the new onClick case. The comment explaining that page 1 makes the reply clear old entries moves with the lines. Going through getData also keeps the login check intact. If the token is gone, tapping the prompt opens login, and onActivityResult resumes the load as before.

I could hide the prompt as soon as the request starts, but getData can return early to open login. If the user backs out of that, the screen would be left empty with nothing to tap. Letting only the callback and the helper decide keeps the prompt visible until there is real data to replace it.

Some things stay as they are. The non-null branch still decides load-more by comparing getTotalPage and getCurrentPage. The exception path still disables load-more and shows the toast. onLoadMore still increments mCurrentPage before the request. onActivityResult and the adapter are untouched. The activity still starts up through onCreate with the same initial getData call, so building it under Robolectric, as the existing test does, and opening it from the message center both keep working.

A test should pin down several things. An empty non-null page-1 reply leaves the prompt visible. A reply with entries after that hides it. A null page-1 reply after a populated list empties the adapter and stops refreshing. A null reply on page 2 keeps the existing rows and leaves the prompt hidden. After a failed first load, clicking the prompt issues a new request for page "1".

@@ -63,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_bd);
         pvActiveBd = (PromptView) findViewById(R.id.pv_active_bd);
+        // Tapping the empty prompt reloads the first page.
+        pvActiveBd.setOnClickListener(this);
         initListView();
         getData();
         // Creates the preferences helper for the temp_file store, which is then used to zero the
@@ -92,9 +94,7 @@
         xlvActiveBD.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, which makes the reply clear the old entries.
-                mCurrentPage = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -120,10 +120,17 @@
         controller.getActiveBroadcast(new BaseController.CommonUpdateViewAsyncCallback<GetActiveBroadcast>() {
             @Override
             public void onPostExecute(GetActiveBroadcast getActiveBroadcast) {
-                // A null entity list only shows the empty prompt and leaves the list and its
-                // refresh state as they are.
+                // A null entity list means there are no entries for this page: page 1 clears what
+                // was shown, the spinners stop, load-more is turned off and the empty prompt
+                // follows the resulting list.
                 if (getActiveBroadcast.getActiveBDEntityList() == null) {
-                    pvActiveBd.setVisibility(View.VISIBLE);
+                    if (mCurrentPage == 1) {
+                        lists.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshSuccessCallback();
+                    xlvActiveBD.setPullLoadEnable(false);
+                    updateEmptyPrompt();
                 } else {
                     // Page 1 replaces the content; any later page is added after what is already
                     // shown.
@@ -132,6 +139,7 @@
                     }
                     lists.addAll(getActiveBroadcast.getActiveBDEntityList());
                     adapter.notifyDataSetChanged();
+                    updateEmptyPrompt();
                     refreshSuccessCallback();
                     // Both counters arrive as text and are parsed. For example, total "3" with
                     // current "1" enables loading more, while "3" with "3" turns it off at the
@@ -148,8 +156,10 @@
             public void onException(Exception ie) {
                 ie.printStackTrace();
                 // Stops the spinners and disables load-more, so the list stops asking for more
-                // pages after an error.
+                // pages after an error. If nothing has been loaded, the prompt is shown so it can
+                // be tapped to try again.
                 refreshFailCallback();
+                updateEmptyPrompt();
                 showErrorToast(ie);
             }
         }, login.getToken(), String.valueOf(mCurrentPage));
@@ -175,11 +185,31 @@
         xlvActiveBD.setPullLoadEnable(false);
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Refresh restarts from page 1, which makes the reply clear the old entries.
+        mCurrentPage = 1;
+        getData();
+    }
+
+    /**
+     * Shows the prompt while lists is empty and hides it as soon as there is an entry to show.
+     */
+    private void updateEmptyPrompt() {
+        pvActiveBd.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_fl:
                 finish();
+                break;
+            case R.id.pv_active_bd:
+                // Tapping the empty prompt retries from the first page.
+                reloadFirstPage();
                 break;
         }
     }
